The decryption tests for the sealed asn_url value only try one happy case (a URL needing two keystream blocks), the plain-URL pass-through, and a single flipped bit in the first byte of the tag. Nothing checks a value whose length lands exactly on a 32-byte block boundary, a URL whose UTF-8 form has multi-byte characters split across blocks, or tampering with the nonce or ciphertext rather than the tag. A slip in block bounds, byte handling or tag coverage in DecryptUrl would go unnoticed. The suite should pin all of these down.

Today the test builds sealed values with one helper, seal(plain, spoilTag). It derives the key from the app's secret, uses a fixed 12-byte nonce, XORs the UTF-8 text with SHA-256 keystream blocks, computes the tag over the domain string, key, nonce and ciphertext, and base64url-encodes nonce | ciphertext | tag behind "v1:". The only fault it can inject is flipping bit 0 of tag[0] before packing. So the suite proves three things: a value can open, a plain URL passes unchanged, and a wrong first tag byte is refused.

The weak spots are easy to name from the format comment. Decryption has to walk keystream blocks and stop at the end of the text. The happy case, a 59-byte URL, exercises a partial second block. An exact multiple of 32, where an off-by-one would read a block too far or drop one, is never tried. Every test URL is also pure ASCII, so characters and bytes match one to one. A decryptor that mixed up string length and byte length, or decoded each block on its own, would still pass.

On the refusal side, the tag covers the nonce and the ciphertext as well as itself. A decryptor that left the nonce or the ciphertext out of the tag input would still reject the current spoilt value, because the flipped bit sits in the tag. Only flipping a nonce or ciphertext byte shows that those parts are really bound.

To inject those faults, the helper has to let me spoil any byte of the packed value, not just the tag. I split seal into three pieces. pack(plain) returns the raw nonce | ciphertext | tag bytes. wrap(packed) adds the "v1:" prefix and the padded URL-safe base64. sealFlipped(packed, index) flips the lowest bit of packed[index] and then wraps. seal(plain, spoilTag) keeps its signature and calls pack. When spoilTag is true it flips packed[packed.length - 32]. The tag fills the last 32 bytes, so that is tag[0]. The old code flipped tag[0] ^= 1 before copying, so both give the same byte. For "https://hls.example/a", 21 bytes, the packed value is 12 + 21 + 32 = 65 bytes and the flip lands at index 33 either way.

I considered a third parameter or an enum on seal that names which part to spoil. That would force every call site to change and would still need offsets worked out inside. An index into the packed array is simpler. The offsets are fixed: 0 is the first nonce byte, 12 is the first ciphertext byte, and length - 32 is the first tag byte. The existing layout comment already documents them.

The refusal check itself, which is try, decrypt, fail, catch IllegalArgumentException and assert the message contains "tag", would now appear three times. I move it into assertRefusedForTag(value, what). It keeps fail() inside the try and the same catch. It also keeps the same "tag" message assertion, so nothing is loosened. The fail message becomes "a spoilt " + what + " was accepted", which for the tag case reads exactly as before. wrongTagIsRefused becomes a single call with "tag".

For the block boundary I use two URLs whose byte lengths I count rather than trust. "https://hls.example/live/abcdefg" is 8 + 11 + 6 + 7 = 32 bytes, exactly block 0. "https://hls.example/live/index.m3u8?token=0123456789abcdefghijkl" is 42 + 10 + 12 = 64 bytes, exactly blocks 0 and 1. The test first asserts those lengths, so a later edit to either string cannot quietly move it off the boundary. Then it asserts each round trip. With the helper's bound block * 32 < text.length, 32 bytes gives only block 0 and 64 gives blocks 0 and 1. No empty third block is produced, so the decryptor must not expect one either.

For multi-byte text I write "https://hls.example/caf\u00e9/live/\u00fcber/index.m3u8" with escapes, so the source file's encoding does not matter. Bytes 0 to 19 are the scheme and host with the slash, 20 to 22 are "caf", and é takes 23 and 24. Then come "/" at 25, "live" at 26 to 29 and "/" at 30. ü starts at 31 and ends at 32, so it is split between keystream blocks 0 and 1. The rest is "ber", "/" and "index.m3u8", for 47 bytes from 45 characters. Asserting 47 pins down that the string really is longer in bytes than in characters. A decryptor that built its output per block, or sized it by character count, would then garble or truncate the result.

For the tamper cases I flip packed[12], the first ciphertext byte, and packed[0], the first nonce byte, each for "https://hls.example/a". The tag was computed over the original nonce and ciphertext, so a decryptor that follows the documented format recomputes a different tag and refuses. That refusal probably comes through the same path as the spoilt tag, so the message should name the tag. This still has to hold in DecryptUrl. If that class refused a bad nonce some other way, the test would rightly flag the difference. Both tests use the same assertRefusedForTag so the expectation is stated once.

Flipping bit 0 of packed[0] changes the nonce from 1 to 0 in its first byte, since the helper fills nonce[i] with i * 7 + 1. Flipping packed[12] changes the first ciphertext byte, so a decryptor that skipped the tag check would return "https://..." with its first character altered. Under the current suite neither value is ever built. Under the new one each must raise IllegalArgumentException.

The header comment lists what the suite checks, so I extend it to name the boundary case, the multi-byte case and the nonce and ciphertext tampering. The seal Javadoc still describes spoilTag correctly. The "getUrlEncoder pads by default" comment moves with the encoding into wrap, and the layout comment stays in pack where the array is built. The key-derivation comment stays true inside pack. The existing plain-URL and two-block tests stay as they are.

No new imports are needed. StandardCharsets, Base64, assertEquals, assertTrue and fail are already imported. The 8-byte counter still sets only its last byte. The longest test value is 64 bytes, two blocks, far below the helper's 256-block limit.

@@ -1,8 +1,9 @@
 /*
  * Checks DecryptUrl's private decryptIfNeeded through reflection, using values sealed here in the
- * format described below. A sealed value that needs two keystream blocks opens to the original. A
- * plain URL comes back unchanged. A tag with one flipped bit is refused with an
- * IllegalArgumentException whose message names the tag.
+ * format described below. A sealed value that needs two keystream blocks opens to the original, as
+ * do values that end exactly on a block boundary and values whose UTF-8 text has multi-byte
+ * characters. A plain URL comes back unchanged. One flipped bit in the tag, the ciphertext or the
+ * nonce is refused with an IllegalArgumentException whose message names the tag.
  */
 package com.example.MkcpPlayer.network;
 
@@ -45,6 +46,27 @@
      * the tag check can fail.
      */
     private static String seal(String plain, boolean spoilTag) throws Exception {
+        byte[] packed = pack(plain);
+        // The tag takes the last 32 bytes, so its first byte sits 32 from the end.
+        return spoilTag ? sealFlipped(packed, packed.length - 32) : wrap(packed);
+    }
+
+    /**
+     * Flips the lowest bit of packed[index] after the tag was computed, so a test can spoil one
+     * chosen byte of the nonce (0 to 11), the ciphertext (from 12) or the tag (last 32).
+     */
+    private static String sealFlipped(byte[] packed, int index) {
+        packed[index] ^= 1;
+        return wrap(packed);
+    }
+
+    private static String wrap(byte[] packed) {
+        // getUrlEncoder uses the URL-safe alphabet and pads by default.
+        return "v1:" + Base64.getUrlEncoder().encodeToString(packed);
+    }
+
+    /** Returns nonce | ciphertext | tag for plain, before the prefix and base64 are added. */
+    private static byte[] pack(String plain) throws Exception {
         // The key comes from the same secret the app holds, so a value sealed here should open in
         // DecryptUrl.
         byte[] key = sha256(XrayTunnelSwitch.INSTANCE.getAsnRouteUrlSecret().getBytes(StandardCharsets.UTF_8));
@@ -68,14 +90,12 @@
             }
         }
         byte[] tag = sha256("asn-route-url-v1".getBytes(StandardCharsets.UTF_8), key, nonce, cipher);
-        if (spoilTag) tag[0] ^= 1;
         // The layout is 12 + n + 32 bytes, which comes to 103 bytes for the 59-byte URL.
         byte[] packed = new byte[12 + cipher.length + 32];
         System.arraycopy(nonce, 0, packed, 0, 12);
         System.arraycopy(cipher, 0, packed, 12, cipher.length);
         System.arraycopy(tag, 0, packed, 12 + cipher.length, 32);
-        // getUrlEncoder uses the URL-safe alphabet and pads by default.
-        return "v1:" + Base64.getUrlEncoder().encodeToString(packed);
+        return packed;
     }
 
     private static String decrypt(String value) throws Throwable {
@@ -92,9 +112,40 @@
         }
     }
 
+    /** Expects value to be refused by the tag check; what names the spoilt part for the failure. */
+    private static void assertRefusedForTag(String value, String what) throws Throwable {
+        try {
+            decrypt(value);
+            fail("a spoilt " + what + " was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The message check tells the tag failure apart from other argument errors.
+            assertTrue(expected.getMessage().contains("tag"));
+        }
+    }
+
     @Test
     public void sealedUrlLongerThanOneKeystreamBlockOpens() throws Throwable {
         String url = "https://edge-01.hls.example:15555/live/index.m3u8?token=abc";
+        assertEquals(url, decrypt(seal(url, false)));
+    }
+
+    @Test
+    public void sealedUrlEndingOnBlockBoundaryOpens() throws Throwable {
+        // 32 bytes fill block 0 exactly and 64 bytes fill blocks 0 and 1, so no block is cut short.
+        String oneBlock = "https://hls.example/live/abcdefg";
+        String twoBlocks = "https://hls.example/live/index.m3u8?token=0123456789abcdefghijkl";
+        assertEquals(32, oneBlock.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(64, twoBlocks.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(oneBlock, decrypt(seal(oneBlock, false)));
+        assertEquals(twoBlocks, decrypt(seal(twoBlocks, false)));
+    }
+
+    @Test
+    public void sealedUrlWithMultiByteCharactersOpens() throws Throwable {
+        // 45 characters take 47 UTF-8 bytes; the u with diaeresis takes bytes 31 and 32, so it is
+        // split across keystream blocks 0 and 1.
+        String url = "https://hls.example/caf\u00e9/live/\u00fcber/index.m3u8";
+        assertEquals(47, url.getBytes(StandardCharsets.UTF_8).length);
         assertEquals(url, decrypt(seal(url, false)));
     }
 
@@ -105,12 +156,18 @@
 
     @Test
     public void wrongTagIsRefused() throws Throwable {
-        try {
-            decrypt(seal("https://hls.example/a", true));
-            fail("a spoilt tag was accepted");
-        } catch (IllegalArgumentException expected) {
-            // The message check tells the tag failure apart from other argument errors.
-            assertTrue(expected.getMessage().contains("tag"));
-        }
+        assertRefusedForTag(seal("https://hls.example/a", true), "tag");
+    }
+
+    @Test
+    public void flippedCiphertextBitIsRefused() throws Throwable {
+        // Byte 12 is the first ciphertext byte; the tag covers the ciphertext, so the check fails.
+        assertRefusedForTag(sealFlipped(pack("https://hls.example/a"), 12), "ciphertext");
+    }
+
+    @Test
+    public void flippedNonceBitIsRefused() throws Throwable {
+        // Byte 0 is the first nonce byte; the tag covers the nonce, so the check fails.
+        assertRefusedForTag(sealFlipped(pack("https://hls.example/a"), 0), "nonce");
     }
 }
